When the bundled messages.yml gains a new entry inside an existing group of messages, servers that already have a messages.yml never receive it. The start-up check only looks at top-level keys. A group that is present in both files is treated as complete even when some entries nested under it are missing. Lookups for those entries then just return the key name. The start-up check should also fill in missing nested entries from the bundled file. It must not overwrite anything the server owner already has, including a group they replaced with a plain value.

Today the completeness check works like this. `sprawdzAktualneWiadomosci` collects two word lists with the hand-written scanner `listaWiadomosci`, one from the bundled resource and one from the file in the data folder. It hands both to `sprawdzCzySaBraki`. That method walks the bundled names and skips every one that `polski.contains`. Whatever is left goes into `braki`, and `dodajBraki` copies those keys over with `zapisGracza.set(brak, zapisMoj.get(brak))` and saves.

The scanner's own documentation says it reads only top-level keys, because indented lines stop at their first space. The comment in the loop states the consequence: a key present in both files is left alone even if the entries nested under it differ.

That gap is real. Take a bundled file with a section `commands` holding `check` and `check-error`, and a player file whose `commands` section only holds `check`. Both lists contain `commands`, so `braki` stays empty and nothing is copied or saved. Any later `wiad("commands.check-error")` finds no string, because `getString` returns null for a path the player's file does not contain. It therefore falls back to returning `"commands.check-error"` itself, and players see the raw key in chat.

What I want is for the same start-up pass to walk into sections that exist on both sides and collect the nested paths the player's file lacks. Those paths go into the same `braki` list. `dodajBraki` already does the right thing with them: `YamlConfiguration.set` and `get` accept dotted paths, so `zapisGracza.set("commands.check-error", zapisMoj.get("commands.check-error"))` creates exactly that one entry inside the existing section. It leaves `commands.check` and anything else the owner wrote there alone. The log line "Missing message detected! (commands.check-error)" comes out naturally and names the nested path. The save and the "I finished searching" message also stay as they are.

Why not extend `listaWiadomosci` to understand indentation? That scanner is a character-by-character state machine that stops at the first space or `#`. Teaching it indentation levels, list items, quoted keys and block scalars means re-implementing part of YAML by hand. That is fragile, and `dodajBraki` already loads both files with `YamlConfiguration`. Bukkit's `ConfigurationSection` offers `getKeys(false)`, `contains` and `getConfigurationSection`, which answer exactly the questions I need per level. So the top-level pass stays as it is, and the nested pass runs on parsed configurations. That keeps the existing top-level behaviour byte for byte and only adds paths.

I also considered a shortcut: compare the flattened `getKeys(true)` sets of both files and copy every path the player lacks. It breaks in one case I care about. Suppose an owner replaced a bundled section `commands` with a single string. The bundled file has `commands.check`, the player file does not contain it, and `set("commands.check", ...)` would replace the owner's string with a fresh section. A missing-message check must never destroy customised text.

So the walk is recursive and only descends while both sides are sections. At each level I iterate the bundled keys. A key absent from the player's section is recorded with its full path. A key that is a section on both sides is recursed into. Anything else, a plain value on either side, is left exactly as the player has it.

The nested pass starts only from top-level names that appear in both word lists. Names missing from the player's list are already in `braki` and get copied whole, nested content included. Walking them again would add duplicate child paths on top of a full copy. I build the full path by joining with `"."` as I descend instead of asking sections for their path. That keeps the recorded string exactly what `set` and `get` expect, given that both configurations use the default separator. Keys inside a loaded section cannot themselves contain that separator, because loading already splits dotted keys into nested sections. So the join cannot be ambiguous.

A few edge cases from the scanner carry over. If it records a top-level name that does not resolve to a section in the parsed file, `getConfigurationSection` returns null and that name is skipped, so nothing can be written wrongly. That covers a plain string on either side or a name that came out odd from hand parsing. Values such as lists are not sections, so a list the owner shortened or reordered is never touched. That is intended: the check is about missing keys, not differing content. `contains` counts a key the owner set to an explicit empty string as present, so that is respected too.

The extra work is loading both files once more at start-up, the same way `dodajBraki` already does it: the resource through `InputStreamReader` and the player file through `Pliki.konfiguracja("messages")`. That only happens in `zaladuj`, which runs at load time, so the cost is negligible. I keep it as a separate method called from `sprawdzCzySaBraki` just before the `braki.size() > 0` check. That way one `dodajBraki` call, one save and one summary log cover both kinds of gaps.

A second example with the new lines covers the deeper case. The bundled file has `commands.emoji.list` and `commands.emoji.format`, while the player file has `commands.emoji.list` and also a custom `commands.extra`. The top-level pass finds nothing. The nested pass enters `commands`, sees `emoji` as a section on both sides and recurses. There it records `commands.emoji.format`. `commands.extra` is never visited because it only exists on the player's side. After saving, the player's file has all three entries and the custom one is untouched. Under the present lines the same input produces no changes at all.

Comments need to follow. The file header says only top-level keys are compared. The loop comment in `sprawdzCzySaBraki` says nested differences are ignored. The note in `dodajBraki` talks only about the missing key. All three become false or incomplete, so I rewrite them to describe top-level keys copied whole plus nested paths copied individually. `listaWiadomosci` is unchanged and its documentation about scanning top-level keys stays accurate. The new code needs `org.bukkit.configuration.ConfigurationSection`, which comes from the Bukkit library already imported for `YamlConfiguration`.

Nothing a caller sees changes apart from the fix itself. `zaladuj`, `wiad` and `sformatujWiadomosc` keep their signatures and behaviour. All existing lookups use flat keys such as `"command-check"` or `"badword-detection-alert"`, and those still go through the unchanged top-level comparison.

A test should pin down four things. A section present on both sides with one bundled child missing gains exactly that child, and the owner's other children keep their text. A child two levels deep is found. A top-level key missing entirely is still copied whole, without duplicate child entries in the log. A bundled section that the player replaced with a plain string is left as that string.

@@ -1,8 +1,9 @@
 /*
  * Loads messages.yml and hands out formatted texts by key. Before loading, it compares the
- * top-level keys of the bundled messages.yml with the copy in the data folder, copies any missing
- * entries into that copy and saves it, so the file read afterwards has every key. wiad then looks
- * up a key, substitutes the prefix and translates & colour codes.
+ * top-level keys of the bundled messages.yml with the copy in the data folder, and also the
+ * nested keys inside sections present in both, copies any missing entries into that copy and
+ * saves it, so the file read afterwards has every key. wiad then looks up a key, substitutes the
+ * prefix and translates & colour codes.
  */
 package com.github.norritra;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Wiadomosci {
@@ -59,14 +61,52 @@
         //Sprawdzenie czy sa jakies braki
         ArrayList braki = new ArrayList();
         for(String nazwa : angielski){
-            // Only top-level keys are compared; a key present in both files is left untouched even
-            // if the entries nested under it differ.
+            // A top-level key missing from the player's file is copied whole, together with
+            // everything nested under it.
             if(polski.contains(nazwa)) continue;
             braki.add(nazwa);
         }
+        //Sprawdzenie brakow wewnatrz kluczy obecnych w obu plikach
+        sprawdzZagniezdzoneBraki(angielski, polski, braki);
         if(braki.size() > 0){
             //Dodawanie brakow
             dodajBraki(braki);
+        }
+    }
+
+    private static void sprawdzZagniezdzoneBraki(ArrayList<String> angielski, ArrayList<String> polski, ArrayList<String> braki) {
+        //Ladowanie domyslnych wiadomosci
+        YamlConfiguration zapisMoj = YamlConfiguration.loadConfiguration(new InputStreamReader(Main.plugin.getResource("messages.yml")));
+        //Ladowanie jezyka gracza
+        YamlConfiguration zapisGracza = Pliki.konfiguracja("messages");
+        for(String nazwa : angielski){
+            // Keys missing at the top level are already in braki and are copied whole.
+            if(!polski.contains(nazwa)) continue;
+            ConfigurationSection sekcjaMoja = zapisMoj.getConfigurationSection(nazwa);
+            ConfigurationSection sekcjaGracza = zapisGracza.getConfigurationSection(nazwa);
+            // Only sections on both sides are compared; a plain value on either side is left as
+            // the player has it.
+            if(sekcjaMoja == null || sekcjaGracza == null) continue;
+            porownajSekcje(sekcjaMoja, sekcjaGracza, nazwa, braki);
+        }
+    }
+
+    private static void porownajSekcje(ConfigurationSection sekcjaMoja, ConfigurationSection sekcjaGracza, String sciezka, ArrayList<String> braki) {
+        //Porownanie kluczy jednego poziomu
+        for(String klucz : sekcjaMoja.getKeys(false)){
+            String pelnaSciezka = sciezka + "." + klucz;
+            if(!sekcjaGracza.contains(klucz)){
+                // The whole missing entry is copied, so nothing below it needs to be visited.
+                braki.add(pelnaSciezka);
+                continue;
+            }
+            ConfigurationSection podMoja = sekcjaMoja.getConfigurationSection(klucz);
+            ConfigurationSection podGracza = sekcjaGracza.getConfigurationSection(klucz);
+            // Descend only while both sides are sections, so a customised plain value is never
+            // replaced by a section.
+            if(podMoja != null && podGracza != null){
+                porownajSekcje(podMoja, podGracza, pelnaSciezka, braki);
+            }
         }
     }
 
@@ -79,7 +119,8 @@
             //Pobieranie i wklejanie z domyslnych wiadomosci do gracza
             for(String brak : braki){
                 // Copies the whole bundled value, including any nested section, under the missing
-                // key.
+                // key; a nested path such as group.entry adds only that entry to the existing
+                // section.
                 zapisGracza.set(brak,zapisMoj.get(brak));
                 Main.plugin.getLogger().log(Level.INFO,"Missing message detected! ("+brak+")");
             }
